The direct code generator fixes its node-type-to-generator table once, in its constructor. A subclass or tool that wants a different generator for a single node type has to edit the protected array and then rebuild the factory itself, or the change is silently ignored. Please add a supported way to replace the generator for one node type that checks its input and takes effect straight away.

The constructor fills `_nodeGenerators` with `NodeGenerator.class` and then overrides the known slots: `ModuleGenerator`, the direct `InterfaceGenerator` and `OperationGenerator`, `NullGenerator` for `NODE_ENUMLABEL`, and so on. Its last step is `setGenerators(new NodeGeneratorFactory(_nodeGenerators))`. The only hook for customisation is that the array is `protected`. A subclass can only touch it after `super()` has already built the factory, so writing a slot afterwards probably has no effect on generation, unless the factory keeps a live reference to the array. Callers should not have to know which of the two it is. Nothing checks the value either: a bad index fails with a bare array exception, and a class that is not a `NodeGenerator` is only discovered when the factory tries to use it.

I want a public method that replaces the generator for one node type id. It should check that the id lies between 0 and `_nodeGenerators.length - 1`, which is `ASTNode.MAX_NODE_TYPES - 1`, and that the class is non-null and assignable to `NodeGenerator`. It then stores the class and rebuilds the factory with the same `setGenerators(new NodeGeneratorFactory(...))` call the constructor already uses, so the result is correct however the factory treats the array. Another route would be a constructor taking a map of overrides. That would add a second constructor and a boxed-key map for something that is usually a one-slot tweak, and it would not help code that holds an existing instance. A single setter is simpler, and subclasses can call it from their own constructors.

For edge cases, an id of -1 or `MAX_NODE_TYPES` gives `IllegalArgumentException("Invalid node type: -1")` (or the corresponding value) and leaves the table and factory as they are. A class such as `String.class` or `null` gives `IllegalArgumentException` naming the class, again with no state change. Every call rebuilds the factory. That costs very little, since it happens only at configuration time, and it means no generation can ever see a half-updated table. The constructor stays as it is. Its existing comment about the factory being built after every slot is filled remains true. The field comment should tell subclasses to go through the new method instead of writing to the array directly.

As an example, today `NODE_ENUMLABEL` maps to `NullGenerator.class`, so enum labels produce nothing, and assigning `_nodeGenerators[ASTNode.NODE_ENUMLABEL] = NodeGenerator.class` on a built instance probably leaves that unchanged. With the new method, `setNodeGenerator(ASTNode.NODE_ENUMLABEL, NodeGenerator.class)` updates the slot and installs a fresh factory built from the updated table. `setNodeGenerator(ASTNode.MAX_NODE_TYPES, ModuleGenerator.class)` throws at once instead of an index error.

Existing callers that simply do `new CodeGenerator().generate(...)` see no difference, because the default table and the factory construction are untouched. Tests should check the rejected ids (-1 and `MAX_NODE_TYPES`), the rejected classes (null and a non-`NodeGenerator`), and that replacing a slot changes the table entry while leaving the other slots as they were.

@@ -23,7 +23,8 @@
  */
 public class CodeGenerator extends com.syrorio.jbroker.tools.idl2java.generators.CodeGenerator
 {
-    // one generator class per AST node type id
+    // one generator class per AST node type id; change entries through
+    // setNodeGenerator so that the generator factory is rebuilt
     protected Class[] _nodeGenerators = new Class[ASTNode.MAX_NODE_TYPES];
 
     public CodeGenerator()
@@ -70,4 +71,24 @@
         // defaults for the overridden ids.
         setGenerators(new NodeGeneratorFactory(_nodeGenerators));
     }
+
+    /**
+     * Replaces the generator used for one AST node type and rebuilds the
+     * generator factory so the change takes effect for later generation.
+     *
+     * @param nodeType the AST node type id, from 0 to ASTNode.MAX_NODE_TYPES - 1
+     * @param generatorClass a NodeGenerator class to use for that node type
+     * @exception IllegalArgumentException if the node type id is out of range
+     *            or the class is not a NodeGenerator
+     */
+    public void setNodeGenerator(int nodeType, Class generatorClass)
+    {
+        if (nodeType < 0 || nodeType >= _nodeGenerators.length)
+            throw new IllegalArgumentException("Invalid node type: " + nodeType);
+        if (generatorClass == null || !NodeGenerator.class.isAssignableFrom(generatorClass))
+            throw new IllegalArgumentException("Not a NodeGenerator class: " + generatorClass);
+
+        _nodeGenerators[nodeType] = generatorClass;
+        setGenerators(new NodeGeneratorFactory(_nodeGenerators));
+    }
 }
